Moving a slider's range is order-dependent. With the initial range 0 to 100, `setMinimum(200)` is ignored because it is not below the current maximum. Shrinking from 200–300 to 0–50 fails unless the minimum is lowered first. Every intermediate step also shrinks the thumb and clamps the selection against a range the caller never wanted.

Callers should be able to give the selection, range, thumb and both increments in one call, as SWT's `setValues`. The bad-value rules should match the single setters. The thumb and selection should be fitted only once, against the final range.

Today every range change goes through `setMinimum` or `setMaximum`, and each one is checked against the other bound as it stands at that moment. `setMinimum` returns early when the value is negative or `value >= maximum`. `setMaximum` returns early when `value <= minimum`. Whichever call comes second is judged against a half-updated range. So the caller has to work out the right order for each move.

Take a slider at the defaults: minimum 0, maximum 100, thumb 10. To move it to 200–300, a caller might write `setMinimum(200)` then `setMaximum(300)`. The first call is dropped because 200 is not below 100. The second succeeds, so the slider ends up at 0–300 with no sign of failure. The other order works.

Now move back from 200–300 to 0–50. Calling `setMaximum(50)` first is dropped because 50 is not above 200. Only `setMinimum(0)` followed by `setMaximum(50)` works. Nothing in the API tells the caller which case they are in.

The intermediate steps also leave damage. Each successful bound change calls `fit()`. `fit()` shrinks the thumb to the current span and re-clamps the selection. With a thumb of 50, passing through a span of 20 cuts the thumb to 20. Widening the range again afterwards does not bring 50 back. The selection is pulled around in the same way, although a final `setSelection` repairs that.

I want one method that takes the selection, minimum, maximum, thumb, increment and page increment together. It checks the range as a pair, applies everything, and fits the thumb and selection once against the final range. SWT already names this `setValues`, with the parameter order selection, minimum, maximum, thumb, increment, pageIncrement. I keep that name and order because callers must use the name, and porting code will expect it.

The invalid-input rules should follow the single setters. A negative minimum, or a maximum not above the given minimum, makes the pair invalid, and the current range is kept whole. I do not want one bound taken and the other dropped. That mixed state is exactly what the single setters produce today.

A thumb below 1 keeps the current thumb, as `setThumb` does. Either way the thumb is then capped at `maximum - minimum`. Increments below 1 are ignored, which I get by calling `setIncrement` and `setPageIncrement`, since they already hold that check and push to the adapter. The selection goes through `setSelection`, so it is clamped between the minimum and the maximum less the thumb, and the adapter receives the clamped value.

I set the fields before calling the adapter, in the same order the existing setters use. The qx adapter probably reads minimum, maximum and thumb back from the widget when it sizes its track. So the widget must already hold the final range when `setMinimum` and `setMaximum` reach the adapter, even if it reads between calls. This still needs to be checked against the adapter, but it is no worse than today. The thumb is pushed after the range and the selection last, so the adapter's last knob factor and position match the final state.

I considered reusing `fit()` after assigning the fields. But `fit()` only pushes the thumb to the adapter when it shrinks it, and here the thumb may grow. An explicit `setThumb` on the adapter followed by `setSelection` is clearer.

Existing callers are untouched. The single setters keep their behaviour, and the constructor still sends only the maximum and the thumb. I also extend their Javadoc to point at the new method for range moves, and note the method in the class comment.

With the new method, `setValues(250, 200, 300, 20, 5, 25)` on a default slider gives minimum 200, maximum 300, thumb 20, increment 5, page increment 25 and selection 250. `setValues(400, 0, 50, 80, 0, 0)` from that state gives range 0–50, thumb capped at 50, increments kept at 5 and 25, and selection clamped to 0. `setValues(5, 60, 60, 10, 1, 10)` keeps the old range because 60 is not above 60, but still applies the thumb and the selection.

A test should pin down a few cases:
- moving to a range entirely above the old one, and back to one entirely below it;
- an invalid pair leaving both bounds unchanged;
- a thumb larger than the new span being capped;
- the selection landing at `maximum - thumb` when given too high.

@@ -7,7 +7,8 @@
 /**
  * A bar with a thumb the user drags (SWT.HORIZONTAL or SWT.VERTICAL, the default). The selection
  * is the thumb's position, between the minimum and the maximum less the thumb (0 to 100 with a
- * thumb of 10 at first). A move by the user sends SWT.Selection.
+ * thumb of 10 at first). A move by the user sends SWT.Selection. To change the range, the thumb
+ * and the selection together, whatever the old range was, use setValues.
  */
 public class Slider extends Control {
 
@@ -56,6 +57,7 @@
 
 	/**
 	 * Ignored when negative or not below the maximum; the thumb and the selection are fitted in.
+	 * To move the whole range above the current maximum, use setValues.
 	 */
 	public void setMinimum(int value) {
 		if (value < 0 || value >= maximum) {
@@ -72,6 +74,7 @@
 
 	/**
 	 * Ignored when not above the minimum; the thumb and the selection are fitted in.
+	 * To move the whole range below the current minimum, use setValues.
 	 */
 	public void setMaximum(int value) {
 		if (value <= minimum) {
@@ -125,6 +128,31 @@
 	}
 
 	/**
+	 * Sets all the values at once, so that the new range may lie anywhere, even clear of the old
+	 * one. A negative minimum, or a maximum not above the given minimum, keeps the current range
+	 * whole; a thumb, increment or page increment below 1 keeps its current value. The thumb is
+	 * then cut to the range and the selection moved within the minimum and the maximum less the
+	 * thumb, once, against the final range.
+	 */
+	public void setValues(int selectionValue, int minimumValue, int maximumValue, int thumbValue,
+			int incrementValue, int pageIncrementValue) {
+		if (minimumValue >= 0 && maximumValue > minimumValue) {
+			minimum = minimumValue;
+			maximum = maximumValue;
+			getAdapter().setMinimum(minimum);
+			getAdapter().setMaximum(maximum);
+		}
+		if (thumbValue >= 1) {
+			thumb = thumbValue;
+		}
+		thumb = Math.min(thumb, maximum - minimum);
+		getAdapter().setThumb(thumb);
+		setIncrement(incrementValue);
+		setPageIncrement(pageIncrementValue);
+		setSelection(selectionValue);
+	}
+
+	/**
 	 * Shrinks the thumb to the range and moves the selection into it.
 	 */
 	private void fit() {
